The department list in step 5 always shows every sub-department under its parent, so an organization with a few large departments becomes a long scroll before the applicant can check the structure and submit. Let the user tap a top-level department to hide its sub-departments, and tap again to bring them back. The heading should show whether it is open or closed, and when closed how many sub-departments it hides. Departments without sub-departments keep their plain heading. The choice should survive refreshes and reloads while the screen is open, and deleting must still remove the right department.

The list on this screen is a flattened tree. When the server answers, each parent is added to departmentItems, followed at once by all its children, and the names go into departList in the same order. The nesting is walked once, inside the success callback, and from then on only the flat rows matter. Nothing on the screen can say "show this parent but not its children".

That is fine for a handful of rows and awkward for anything larger. A parent with fifteen children pushes the next parent fifteen rows down, and this is the screen where the applicant is meant to look over the whole structure before submitting. Folding a parent's children away is the natural control, and the data for it already arrives, because every DepartmentItem carries its children in its department field.

The first question is where the folding lives. One option is to keep every row in departmentItems and have getView hide the folded ones. I reject that: a hidden view in a list row still counts as a row, and it probably leaves a divider or an empty strip behind. Folded children should simply not be rows, so the flat lists have to be rebuilt whenever a parent is folded or unfolded.

To rebuild them I need a source that folding does not destroy. So I keep the parsed top-level entries in topDepartments and derive the flat lists from it in one method, rebuildRows. The callback then only replaces or extends topDepartments, depending on the page, and calls that method. The rule that page 1 replaces and any other page appends stays, just applied to the tree instead of the rows.

The adapter is constructed around the departmentItems instance, so rebuildRows must clear and refill that same list and never assign a new one. It does the same to departList, so one index still points to the same department in both. With nothing folded, the loop adds parents and children in the same order as the current one and marks each child with setSub(true) as it goes.

For the folded state I use a set of department ids. A boolean on DepartmentItem looks simpler, but the items are parsed anew on every load, so a flag there would vanish on each pull to refresh and after each add or edit. The class is also Serializable and its instances are passed to the add/edit screen, so a purely visual flag does not belong on it. Ids survive a reload, and the set lives as long as the screen object. If the system recreates the screen, everything starts open again, which I accept for a view preference.

Take the example Sales with East and West, then HR with no children. The present lines give four rows: Sales, East, West, HR. The new lines give the same four until Sales is tapped. Then its id goes into collapsedIds, and rebuildRows yields two rows, Sales and HR, with departList holding the same two names. A second tap takes the id out and the four rows return.

The heading needs to show this. A parent with children gets a small triangle before its name, pointing down when open and right when closed, and the closed form appends the number of hidden children, so Sales reads as the mark, the name and "(2)". HR has nothing to fold, so its heading stays the bare name and does not react to taps. The marks are plain characters, which avoids new drawables and needs no translation.

Deletion is the part that would quietly break. Today delPart sends the id of the row at position and, on success, removes that same position from both lists. That relies on the rows not moving while the request is in flight. Once a tap can fold rows away, they do move. If East at position 1 is being deleted and Sales is folded before the answer comes, the lists hold Sales and HR, and removing position 1 would drop HR. For West at position 2, the removal would run past the end of a two-row list.

So delPart reads the id up front, while the position is still valid, and the success callback removes by id. It has to take the entry out of the tree as well, since otherwise the next fold or unfold would bring a deleted department back. removeDepartment tries the top level first and then each parent's children, and rebuilds the rows afterwards. Comparing ids is safe across both levels, because the delete request itself identifies a department by nothing but its id.

If a top-level entry is ever deleted through this path, its children now leave the list together with it, where the present lines would drop only the one row and leave the children standing without their parent. The delete control probably sits in the block that is hidden for top-level rows, so I do not expect users to meet this, but it is the sensible result if they do.

A smaller edge is a folded parent that loses its last child. Its id would linger in the set, and a child added later would appear already hidden. rebuildRows therefore drops the id of any parent whose child list is empty. A child added to a parent that is still folded stays hidden after the reload, but the count in the heading goes up, so the addition is noticeable.

Row recycling matters in getView too. The header view may have served a foldable parent before, so the binding has to clear the listener and the clickable state when the current entry has no children, and not only set them when it has. The listener holds the item itself instead of an index, and toggling goes by id, so it does not depend on where the row sits. For sub rows the check stops at isSub and never looks at their own department field. For parents the code counts on a non-null child list, exactly as the present loop does.

A test should pin the row order for the Sales and HR example when open, folded and unfolded again, and check that both lists agree each time. It should load the same data again with Sales folded and expect it to stay folded. The most valuable case is the delete: start deleting East, fold Sales, deliver the success answer, and expect HR to survive, the heading count to be 1, and only West to come back on unfolding.

@@ -1,7 +1,9 @@
 /*
  * Shows the departments of the organization being created as step 5 of the creation flow and
  * submits the whole application. Departments are fetched for the org id stored under
- * "creating_org_id" and flattened so each top-level entry is followed by its sub-departments. The
+ * "creating_org_id" and flattened so each top-level entry is followed by its sub-departments.
+ * Tapping a top-level entry hides or shows its sub-departments. The loaded tree is kept in
+ * topDepartments and the visible
  * flat rows are kept in departmentItems, with a parallel name list in departList. Adding (request
  * code 10) or editing (code 11) opens AddDepartmentAty, and any RESULT_OK reloads the list from
  * page 1; deleting removes a row once the server confirms. The commit button asks
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +41,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +60,26 @@
     private ApplyCreatePresenter mPresenter;
     /**
      * Flattened rows shown by the adapter: each top-level department followed directly by its
-     * sub-departments.
+     * sub-departments, unless it is collapsed. Always refilled in place by rebuildRows, because
+     * the adapter holds this very list.
      */
     private List<DepartmentItem> departmentItems;
+    /**
+     * Top-level departments as loaded, with their children nested. The flat rows are derived from
+     * this list.
+     */
+    private List<DepartmentItem> topDepartments;
+    /**
+     * Ids of the top-level departments whose sub-departments are hidden. Ids are kept rather than
+     * items, so the state survives a reload.
+     */
+    private Set<String> collapsedIds;
+    /**
+     * Marks put before the name of a top-level department that has sub-departments: a triangle
+     * pointing down when they are shown and one pointing right when they are hidden.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,8 @@
         mContext = this;
         departList = new ArrayList<>();
         departmentItems = new ArrayList<>();
+        topDepartments = new ArrayList<>();
+        collapsedIds = new HashSet<>();
         departmentAdp = new DepartmentAdp((ArrayList<?>) departmentItems, mContext);
         mBinding.structureLv.setAdapter(departmentAdp);
         // The presenter reports the outcome of zaCreateApply back to this screen through
@@ -139,31 +163,18 @@
                             }.getType();
 
                             List<DepartmentItem> items = GsonUtil.getGson().fromJson(response, type);
-                            // Page 1 replaces the current rows in both lists; any other page
-                            // appends to them.
+                            // Page 1 replaces the loaded departments; any other page appends to
+                            // them.
                             if (page == 1) {
-                                departmentItems.clear();
-                                departList.clear();
+                                topDepartments.clear();
                                 mBinding.refreshLayout.finishRefresh();
                             } else {
                                 mBinding.refreshLayout.finishLoadMore();
                             }
-                            // Flattens one level of nesting: each parent is added, then its
-                            // children, each marked sub. E.g. [Sales{East, West}, HR{}] gives the
-                            // rows Sales, East(sub), West(sub), HR, and the same four names in
-                            // departList.
-                            if (items != null && items.size() > 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    departList.add(items.get(i).getName());
-                                    departmentItems.add(items.get(i));
-                                    for (int j = 0; j < items.get(i).getDepartment().size(); j++) {
-                                        items.get(i).getDepartment().get(j).setSub(true);
-                                        departList.add(items.get(i).getDepartment().get(j).getName());
-                                        departmentItems.add(items.get(i).getDepartment().get(j));
-                                    }
-                                }
+                            if (items != null) {
+                                topDepartments.addAll(items);
                             }
-                            departmentAdp.notifyDataSetChanged();
+                            rebuildRows();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -307,13 +318,86 @@
     }
 
     /**
-     * Deletes the row at position on the server by its id. On success the same index is removed
-     * from both parallel lists; on failure the server message is shown in a toast.
+     * Refills both parallel lists from topDepartments and redraws the list. Flattens one level of
+     * nesting: each parent is added, then its children, each marked sub, unless the parent is
+     * collapsed. E.g. [Sales{East, West}, HR{}] gives the rows Sales, East(sub), West(sub), HR,
+     * or just Sales, HR while Sales is collapsed.
+     */
+    private void rebuildRows() {
+        departmentItems.clear();
+        departList.clear();
+        for (int i = 0; i < topDepartments.size(); i++) {
+            DepartmentItem parent = topDepartments.get(i);
+            departList.add(parent.getName());
+            departmentItems.add(parent);
+            List<DepartmentItem> subs = parent.getDepartment();
+            if (subs.size() == 0) {
+                // Nothing left to hide, so a sub-department added later starts out visible.
+                collapsedIds.remove(parent.getId());
+            } else if (!collapsedIds.contains(parent.getId())) {
+                for (int j = 0; j < subs.size(); j++) {
+                    subs.get(j).setSub(true);
+                    departList.add(subs.get(j).getName());
+                    departmentItems.add(subs.get(j));
+                }
+            }
+        }
+        departmentAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the sub-departments of a top-level department, or shows them again if hidden.
+     */
+    private void toggleDepartment(DepartmentItem parent) {
+        if (!collapsedIds.remove(parent.getId())) {
+            collapsedIds.add(parent.getId());
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Header text of a top-level department that has sub-departments. A collapsed one also tells
+     * how many it hides.
+     */
+    private String getHeaderText(DepartmentItem parent) {
+        if (collapsedIds.contains(parent.getId())) {
+            return COLLAPSED_MARK + parent.getName() + " (" + parent.getDepartment().size() + ")";
+        }
+        return EXPANDED_MARK + parent.getName();
+    }
+
+    /**
+     * Takes the department with this id out of the loaded tree, at either level, and rebuilds the
+     * rows.
+     */
+    private void removeDepartment(String id) {
+        boolean removed = removeById(topDepartments, id);
+        for (int i = 0; !removed && i < topDepartments.size(); i++) {
+            removed = removeById(topDepartments.get(i).getDepartment(), id);
+        }
+        rebuildRows();
+    }
+
+    private boolean removeById(List<DepartmentItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row at position on the server by its id. On success the department is removed by
+     * that id, since rows may have been collapsed or expanded while the request was running; on
+     * failure the server message is shown in a toast.
      */
     private void delPart(int position) {
+        String id = departmentItems.get(position).getId();
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
-            jsonObject.put("id", departmentItems.get(position).getId());
+            jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,9 +406,7 @@
                 new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject json) {
-                        departList.remove(position);
-                        departmentItems.remove(position);
-                        departmentAdp.notifyDataSetChanged();
+                        removeDepartment(id);
                     }
 
                     @Override
@@ -357,8 +439,8 @@
             }
             DepartmentItem departmentItem = departmentItems.get(i);
             // Sub-departments show the partLL block and hide the departName header; top-level
-            // entries do the reverse. Both text views get the name, so whichever one is visible
-            // shows it.
+            // entries do the reverse. Both text views are filled, so whichever one is visible
+            // shows the department.
             if (departmentItem.isSub()) {
                 viewHolder.departName.setVisibility(View.GONE);
                 viewHolder.partLL.setVisibility(View.VISIBLE);
@@ -367,7 +449,19 @@
                 viewHolder.partLL.setVisibility(View.GONE);
             }
             viewHolder.nameTv.setText(departmentItem.getName());
-            viewHolder.departName.setText(departmentItem.getName());
+            // Only a top-level entry with sub-departments can be collapsed. Otherwise the listener
+            // is cleared, as a recycled row may still carry one.
+            boolean hasSubs = !departmentItem.isSub() && departmentItem.getDepartment().size() > 0;
+            if (hasSubs) {
+                viewHolder.departName.setText(getHeaderText(departmentItem));
+                viewHolder.departName.setOnClickListener(v -> {
+                    toggleDepartment(departmentItem);
+                });
+            } else {
+                viewHolder.departName.setText(departmentItem.getName());
+                viewHolder.departName.setOnClickListener(null);
+            }
+            viewHolder.departName.setClickable(hasSubs);
             // Listeners are set again on each bind so a recycled row acts on its current index.
             viewHolder.delteTv.setOnClickListener(v -> {
                 delPart(i);
